Today an event's shot type is read by using its stored outcome code as a position in the ShotType declaration order. Any code outside 0 to 4 throws instead of returning a result, so one odd value from the server can break the film screen. The mapping also only works in one direction, so nothing can set a shot type on an event and read the same type back. Each shot type should carry its own stable outcome code. Unknown codes should fall back the same way a missing code does, and callers should be able to set an event's shot type and get it back unchanged.

Right now getShotType has two paths. When outcome is null it looks at isMade: true gives MADE, false gives MISSED, and null gives NONE. When outcome is non-null it returns ShotType.values()[outcome]. The enum comment says plainly that the declaration order is load-bearing, and the inline comment admits that any outcome outside 0..4 makes the array index throw ArrayIndexOutOfBoundsException. So the meaning of a stored number depends on where a constant sits in the source, and a bad number is a crash rather than a fallback.

That is fragile in two ways. First, the wire values are tied to the order of the constants. Anyone who adds a constant such as a foul shot in the middle, or sorts the list, silently changes how every stored outcome is read, and nothing in the type system warns them. Second, the events come from queryArenaEvents, so the server controls the numbers. If it ever sends 5 or -1, the film screen hits the exception when it calls getShotType to place markers. Nothing on that path guards against it.

I want each constant to declare its code explicitly, with MADE(0), MISSED(1), BLOCKED(2), SAVED(3) and NONE(4). These are the same numbers the ordinal lookup gives today, so every valid stored outcome reads exactly as before. Lookup then goes through a static fromCode(Integer) that scans values() for a matching code. It returns null when the code is null or belongs to no constant. Returning null rather than NONE matters. It lets getShotType tell "no usable code" apart from "the code really says NONE", and that is what the fallback needs. A linear scan over five constants costs nothing, so a static map would add code without any benefit.

Once that lookup exists, getShotType becomes simple. It asks fromCode for the outcome. If that gives a type, it returns it. Otherwise it follows the old isMade path: MADE or MISSED when isMade is set, NONE when it is not. I chose to treat an unknown code the same as a missing one, not to map it straight to NONE. The isMade flag is independent data that often comes with the event, and when the code is unreadable it is the best information we still have. That keeps one consistent rule: a known code wins, and otherwise isMade decides.

Some examples. With outcome 2 and any isMade, the old code returns values()[2], which is BLOCKED. The new code finds code 2 and also returns BLOCKED. With outcome null and isMade false, both return MISSED. With outcome 4 and isMade true, both return NONE, because 4 is a known code and a known code wins. The results only differ where the old code threw. With outcome 9 and isMade true, the old code throws ArrayIndexOutOfBoundsException and the new code returns MADE. With outcome -1 and isMade null, the old code throws and the new code returns NONE.

The second half of the need is the reverse direction. Today a caller who builds or corrects an event locally has to know the numeric codes and keep isMade consistent by hand. I am adding setShotType(ShotType) on the event. It stores the type's code in outcome and sets isMade to true for MADE, false for MISSED, BLOCKED and SAVED, and null for NONE. A null argument clears both fields, and that reads back as NONE through the null/null path. Every non-null type writes a known code, so getShotType always returns exactly the type that was set. That round trip is the property a test should check for all five constants plus null.

I am keeping this a method and not adding a ShotType field to the class. The class has public fields that are probably filled from the response body by a reflection-based converter, and a new field would likely end up in serialized output and change the shape of what is sent or stored. A getter-style method plus a setter leaves the field set unchanged. The toString output also stays as it is, since it only prints the raw fields.

Callers keep working without changes. ArenaView compares against ArenaEvent.ShotType.MADE and passes SAVED to its path builder, and FilmActivity passes the result of getShotType to setMarker. The constant names, their count and the result of every valid lookup are all preserved. Adding constructor arguments to the constants does not affect those references. The values() ordinals also happen to stay the same, in case anything else still relies on them.

Several comments need rewriting to match. The enum comment must no longer claim the order is load-bearing. Instead it should say each constant carries its code and that reordering is now safe. The getShotType comment must describe the fallback for unknown codes and give an example of it. The ArrayIndexOutOfBoundsException remark goes away because it is no longer true. The file's header comment needs to mention the fallback and the new setter, since it summarises what the class does.

Tests should cover these points. Each code 0 through 4 maps to its constant. Null and out-of-range codes make fromCode return null. getShotType falls back to isMade for a code like 9 and returns NONE for -1 with isMade null. A known code still wins over a conflicting isMade, for example outcome 1 with isMade true giving MISSED. Finally, setShotType followed by getShotType returns the type that was set for every constant and for null.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's position, identifiers and outcome. getShotType derives a ShotType from the
- * outcome code or the isMade flag. toString renders every field except gameId and isVisible as a
- * multi-line string.
+ * outcome code, falling back to the isMade flag when the code is missing or unknown, and
+ * setShotType writes a ShotType back into both fields. toString renders every field except gameId
+ * and isVisible as a multi-line string.
  */
 package com.eldavex.network.models;
 
@@ -10,16 +11,45 @@
 public class ArenaEvent {
 
     /**
-     * Constant order is load-bearing: getShotType indexes values() by outcome, so 0 is MADE, 1
-     * MISSED, 2 BLOCKED, 3 SAVED and 4 NONE. Reordering or inserting constants changes how every
-     * stored outcome is read.
+     * Each constant carries the outcome code stored for it: MADE is 0, MISSED 1, BLOCKED 2,
+     * SAVED 3 and NONE 4. Lookups go through these codes rather than the declaration order, so
+     * constants may be reordered or added without changing how stored outcomes are read.
      */
     public enum ShotType {
-        MADE,
-        MISSED,
-        BLOCKED,
-        SAVED,
-        NONE
+        MADE(0),
+        MISSED(1),
+        BLOCKED(2),
+        SAVED(3),
+        NONE(4);
+
+        private final int code;
+
+        ShotType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The outcome code stored for this type.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type stored under the given outcome code, or null when the code is null or
+         * belongs to no constant.
+         */
+        public static ShotType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ShotType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public Double x;
@@ -43,19 +73,39 @@
     public boolean isVisible;
 
     /**
-     * outcome wins whenever it is non-null. isMade is consulted only when outcome is null, and
-     * with both null the result is NONE; e.g. outcome null and isMade false gives MISSED.
+     * A known outcome code wins. isMade is consulted when outcome is null or holds a code no
+     * ShotType carries, and with neither usable the result is NONE; e.g. outcome null and isMade
+     * false gives MISSED, and outcome 9 with isMade true gives MADE.
      */
     public ShotType getShotType() {
-        if (outcome == null) {
-            if (isMade != null) {
-                return isMade ? ShotType.MADE : ShotType.MISSED;
-            }
-            return ShotType.NONE;
+        ShotType fromOutcome = ShotType.fromCode(outcome);
+        if (fromOutcome != null) {
+            return fromOutcome;
         }
-        // outcome must lie in 0..4; any other value makes the array index throw
-        // ArrayIndexOutOfBoundsException.
-        return ShotType.values()[outcome];
+        if (isMade != null) {
+            return isMade ? ShotType.MADE : ShotType.MISSED;
+        }
+        return ShotType.NONE;
+    }
+
+    /**
+     * Stores the given type as its outcome code and keeps isMade in step, so getShotType reads
+     * the same type back. A null type clears both fields, which reads back as NONE.
+     */
+    public void setShotType(ShotType shotType) {
+        if (shotType == null) {
+            outcome = null;
+            isMade = null;
+            return;
+        }
+        outcome = shotType.getCode();
+        if (shotType == ShotType.MADE) {
+            isMade = true;
+        } else if (shotType == ShotType.NONE) {
+            isMade = null;
+        } else {
+            isMade = false;
+        }
     }
 
     @Override
